Choosing a new avatar can silently go wrong when the system destroys and recreates the my-information screen while the crop screen is in front, for example on rotation or under memory pressure. The screen comes back having forgotten where the cropped picture was written, so the crop result cannot be used. The location should survive recreation so that the avatar change still completes.

The crop step depends on one piece of activity state. beginCrop sets headImgPath to the cache directory plus a separator and "cropped", and the field's own comment says handleCrop reads it afterwards. Between those two moments another activity is in front, and Android is free to destroy this one. The field is initialised to null, and onCreate receives savedInstanceState but only passes it to the superclass, binds views and runs the init methods. A recreated instance therefore starts with headImgPath at null, even though the cropped file itself is still on disk.

Take a cache directory of /c. beginCrop stores "/c/cropped". If the activity stays alive, handleCrop finds "/c/cropped" and all is well. If the device is rotated during the crop and this activity is rebuilt, the crop result is delivered to a new instance where the field is null, and the upload that follows is probably attempted with no path at all. With the value kept in the instance state, the rebuilt instance reads "/c/cropped" back in onCreate, and handleCrop sees the same string it would have seen without the interruption.

I prefer saving the value over computing it a second time in handleCrop. The path is fixed, so recomputing would work today, but it would put the same expression in two places that have to agree, and the field would no longer be the record of where this particular crop was sent. Saved instance state is the platform's mechanism for exactly this kind of short-lived hand-over, and it leaves the field, its name and the way beginCrop fills it as they are. Making the field static would cover rotation but not the process being killed, which is a real possibility when a picker or camera has just been using memory.

Timing works out. The state is saved when this activity goes to the background, which is after beginCrop has assigned the path, and onCreate runs before any activity result is delivered. On a first launch savedInstanceState is null, so the restore has to be conditional and the field keeps its null default. If the activity is recreated before any crop has begun, a null string is saved and read back as null, which is the same as today. MyFragment starts this activity for a result by class, and that is unaffected because no extra is needed in the launch intent.

A test should start a crop, save the state into a bundle, create a second instance from that bundle and check that headImgPath equals the first instance's value. A second case should create the activity with a null bundle and expect null. Whether the base activity already overrides onSaveInstanceState still has to be checked, but calling the superclass first keeps anything it stores.

@@ -93,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_infomation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while the crop screen is in front; the crop result is
+            // delivered after onCreate and still needs the path.
+            headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        }
         this.initParams();
         this.initView();
         this.initListener();
@@ -160,10 +165,23 @@
     }
 
     /**
+     * Key under which headImgPath is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    /**
      * Set by beginCrop and read by handleCrop; it is a fixed "cropped" file in the cache directory
-     * that each crop overwrites.
+     * that each crop overwrites. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * crop result that reaches a recreated activity still finds its file.
      */
     String headImgPath = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a crop has been started, which restores to the field's default.
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+    }
+
     private void beginCrop(Uri source) {
         Uri destination;
         headImgPath = getCacheDir()+ File.separator+"cropped";
